The manual persistence checks can only be run by editing the class: main always calls the objetivos listing, and the clone and read checks are tied to one hard-coded objetivo id written out twice. To run a different check, or the same check against another stored objetivo, someone has to change and recompile the code. Let the check, and for the clone and read checks the objetivo id, be chosen from the command line. Running with no arguments must keep doing exactly what it does now. Bad input or a missing objetivo should be reported plainly rather than failing with a stack trace.

Today the class holds four manual checks. runTest builds and saves a whole Objetivo graph. runTestObjetivos lists the objetivos of the test user. runTestClone saves a copy of a stored objetivo. runTestObtener prints the medidas of a stored objetivo. main builds a Test and calls runTestObjetivos. It ignores args completely, so the other three checks can only be reached by editing main. The header comment states this outright: main runs only runTestObjetivos.

The second limit is the objetivo id. runTestClone calls ObjetivoDAO.obtenerCopiaObjetivo(112133307), and runTestObtener calls ObjetivoDAO.obtenerObjetivo(112133307). The same literal appears in both places with no name. If that row is gone from the database, or someone wants to check a different objetivo, both lines need editing. The two can also drift apart without anyone noticing.

So the need is a small, command-line-driven selector. The first argument names the check and the second, optional, argument gives the objetivo id. The checks keep their Spanish naming, so the selector words follow the same language: guardar for runTest, objetivos for runTestObjetivos, clonar for runTestClone and obtener for runTestObtener. I also add todas, which runs the four in sequence. That is the natural "run the whole manual suite" case, and it still only does selection.

The existing callers fix one constraint. The test harness calls zentavia.tests.Test.main(new String[0]) and expects today's behaviour. With an empty array, main must fall back to objetivos and call runTestObjetivos and nothing else. I make "objetivos" the default when args.length is 0. The id defaults to the constant, so that call gives the same single line of output it gives now.

For the id, I pull the literal into a named constant, OBJETIVO_PRUEBA = 112133307. Both checks and the usage text then read from one place. I make it an int because the present calls pass an int literal, so an int variable is accepted by the same DAO methods in the same way. I keep the no-argument methods runTestClone() and runTestObtener() as they are in name and have them delegate to new overloads that take the id. Anything that calls the no-argument forms keeps working and gets the same objetivo as today.

The code offers another route: read the id from a system property, or prompt for it. A positional argument fits better because main already receives args and ignores them, and the selector needs args anyway. One extra position costs nothing. A system property would split one command across two mechanisms.

Parsing the id can fail. Integer.parseInt throws NumberFormatException for text like "abc" or for values outside the int range. I catch that in main, print "Id de objetivo invalido: " followed by the raw argument, show the usage and return without running anything. Running a check against a guessed id would be worse than running nothing. An unknown check name gets the same treatment: "Prueba desconocida: " with the name, then the usage.

The usage text lives in its own small static method. It is printed from two places and also states the default id, which it takes from the constant rather than repeating the number. Matching of the check names is exact and case-sensitive. I see no reason to be lenient in a developer tool. For guardar and objetivos a second argument is parsed but otherwise ignored. Those checks take no objetivo id, and rejecting it would only add branches.

Once ids come from the command line, a missing objetivo becomes a normal case rather than a misconfiguration. In runTestObtener the first thing done with the result is ob.getPreguntas(). A null result throws a NullPointerException there today. I add a check right after the lookup that prints "No existe el objetivo " with the id and returns. In runTestClone the copy goes straight into ObjetivoDAO.guardarObjetivo. obtenerCopiaObjetivo probably returns null for an unknown id, like the plain lookup, and that still has to be checked. Passing null into a save is unlikely to fail in a useful way, so the same message and early return go before the save. This changes the default no-argument forms too: a missing 112133307 now prints a line instead of throwing. That difference is what the task asks for, and it touches nothing the harness relies on, since the harness runs only the listing.

For the rest of runTestClone, the existing comment says the copy is of "the objetivo with this id". With the literal moved out of that line, I reword it to "the given id" so it still reads true. The QGException handling stays as it is, printed only. The counting and printing loop in runTestObtener stays untouched. Only the lookup line and the new null check above it change. The header comment's last sentence, "main runs only runTestObjetivos", becomes false. I rewrite it to describe the default, the four names and the optional id with its fallback.

A few examples. With new String[0], today main calls runTestObjetivos and prints either "Se devuelven: N objetivos" or "La consulta no devuelve resultados". Under the new main, prueba is "objetivos", idObjetivo stays 112133307, and the same method runs with the same output. With { "obtener", "5" }, today the arguments are ignored and only the listing runs. Afterwards runTestObtener(5) runs and walks the medidas of objetivo 5, or prints "No existe el objetivo 5" if the lookup returns null. With { "clonar", "abc" }, nothing runs: the output is "Id de objetivo invalido: abc" followed by the two usage lines.

The todas branch calls runTest, runTestObjetivos, runTestClone(idObjetivo) and runTestObtener(idObjetivo) in that order. Saving first means a broken mapping shows up before the read checks. Each method except runTestObtener logs in on its own, so the order creates no hidden shared state beyond what is in the database. runTest still depends on the catalog having at least three dimensions and a metric with methods, as its own comments say. todas inherits that requirement; I leave it alone.

No new imports are needed. Integer.parseInt and NumberFormatException come from java.lang, and everything else the change calls already exists in the class. What a test should pin down: main with an empty array still calls only the listing; an unknown name prints the "Prueba desconocida" line; a non-numeric id prints "Id de objetivo invalido" and runs no check. The last two can be checked by capturing System.out without touching the database. The existing harness call already covers the first case.

@@ -3,7 +3,10 @@
  * account through UsuarioDAO. The checks are: building and saving a whole Objetivo graph, listing
  * a user's objetivos, saving a copy of a stored objetivo, and printing the medidas of a stored
  * one. Objetivo, Pregunta, FactorAdaptado, MetricaAdaptada and MetodoAdaptado nest in that order,
- * and each adapted item points at a catalog entry. main runs only runTestObjetivos.
+ * and each adapted item points at a catalog entry. With no arguments main runs only
+ * runTestObjetivos; a first argument names the check to run instead (guardar, objetivos, clonar,
+ * obtener, or todas for all four in that order), and clonar and obtener take the id of the stored
+ * objetivo as an optional second argument, falling back to OBJETIVO_PRUEBA.
  */
 package zentavia.tests;
 
@@ -33,6 +36,9 @@
 import zentavia.logic.ObjetivoHandler;
 
 public class Test {
+	
+	// Id of the stored objetivo that runTestClone and runTestObtener use when none is given.
+	public static final int OBJETIVO_PRUEBA = 112133307;
 	
 	public void runTest() {
 		Usuario u = UsuarioDAO.login("usuario_prueba", "PASSWORD_PLACEHOLDER");
@@ -115,10 +121,18 @@
 	}
 	
 	public void runTestClone(){
+		runTestClone(OBJETIVO_PRUEBA);
+	}
+	
+	public void runTestClone(int idObjetivo){
 		Usuario u = UsuarioDAO.login("usuario_prueba", "PASSWORD_PLACEHOLDER");
-		// Stores a copy of the objetivo with this id for the logged-in user; a QGException from
-		// the save is only printed.
-		Objetivo ob = ObjetivoDAO.obtenerCopiaObjetivo(112133307);
+		// Stores a copy of the objetivo with the given id for the logged-in user; a QGException
+		// from the save is only printed.
+		Objetivo ob = ObjetivoDAO.obtenerCopiaObjetivo(idObjetivo);
+		if (ob == null){
+			System.out.println("No existe el objetivo " + idObjetivo);
+			return;
+		}
 		try {
 			ObjetivoDAO.guardarObjetivo(u.getId(), ob);
 		} catch (QGException e) {
@@ -127,7 +141,15 @@
 	}
 	
 	public void runTestObtener(){
-		Objetivo ob = ObjetivoDAO.obtenerObjetivo(112133307);
+		runTestObtener(OBJETIVO_PRUEBA);
+	}
+	
+	public void runTestObtener(int idObjetivo){
+		Objetivo ob = ObjetivoDAO.obtenerObjetivo(idObjetivo);
+		if (ob == null){
+			System.out.println("No existe el objetivo " + idObjetivo);
+			return;
+		}
 		// i counts methods across all preguntas and metricas, so the printed index runs through
 		// the whole objetivo rather than restarting.
 		int i = 0;
@@ -152,6 +174,40 @@
 		
 	public static void main(String[] args) {
 		Test n = new Test();
-		n.runTestObjetivos();		
+		// Without arguments only the listing runs, as before.
+		String prueba = args.length > 0 ? args[0] : "objetivos";
+		int idObjetivo = OBJETIVO_PRUEBA;
+		if (args.length > 1){
+			try {
+				idObjetivo = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("Id de objetivo invalido: " + args[1]);
+				mostrarUso();
+				return;
+			}
+		}
+		if ("guardar".equals(prueba)){
+			n.runTest();
+		} else if ("objetivos".equals(prueba)){
+			n.runTestObjetivos();
+		} else if ("clonar".equals(prueba)){
+			n.runTestClone(idObjetivo);
+		} else if ("obtener".equals(prueba)){
+			n.runTestObtener(idObjetivo);
+		} else if ("todas".equals(prueba)){
+			n.runTest();
+			n.runTestObjetivos();
+			n.runTestClone(idObjetivo);
+			n.runTestObtener(idObjetivo);
+		} else {
+			System.out.println("Prueba desconocida: " + prueba);
+			mostrarUso();
+		}
+	}
+	
+	private static void mostrarUso(){
+		System.out.println("Uso: Test [guardar | objetivos | clonar [id] | obtener [id] | todas [id]]");
+		System.out.println("Sin argumentos se ejecuta objetivos; clonar, obtener y todas usan el objetivo "
+				+ OBJETIVO_PRUEBA + " si no se indica un id.");
 	}
 }
